The event link at the end of an evaluation message stands out by colour alone, because its underline is always switched off. People who have trouble telling colours apart can easily miss that it is tappable. Let a screen ask for the link to be underlined, with the present plain look staying the default. Changing the look of a message that is already on screen should also show at once. Today a new link colour is only stored, and it appears whenever the view next happens to redraw. Existing callers must keep working unchanged.

The look of the event link is decided in updateDrawState, which does two things to the paint: it calls setUnderlineText(false) and it sets the colour from the view's eventTextColor. The colour is adjustable through setEventTvColor, but the underline is a literal, so nothing outside can turn it on. With the default #ff397e the link differs from the words before it only by hue, which is weak for anyone who does not see that pink clearly. That is the gap I want to close.

There is a second, smaller problem in the same spot. setEventTvColor only assigns the field. The comment above it says that the clickable span picks the value up at its next draw, and that is right, but nothing in the setter asks for that draw. A caller who recolours a bound message sees the old colour until something unrelated invalidates the text. An underline switch built the same way would inherit that flaw, so both setters should request a redraw.

I keep the underline as a boolean on the view and read it inside updateDrawState, just as the colour is read. The alternative is adding an UnderlineSpan while the text is being built, but that would freeze the choice at bind time and force a rebind to change it. Reading the field at draw time means a bound message only has to be painted again. An underline does not alter the measured width of the text either, so invalidate is enough and no requestLayout is needed.

The default has to stay off. KWChatHasEvaluteLeftTextView and KWChatHasEvaluteRightTextView both extend this class, and neither should look different until somebody opts in. I leave the new field without an initializer on purpose. The neighbouring comment points out that initializers run after the super constructor, so an explicit "= false" would wipe out a value that a subclass sets from a hook such as onPreInit, if that hook runs during super construction, as it probably does. A plain boolean starts as false anyway and keeps whatever was set early. eventTextColor does have an initializer, and I leave that as it is.

The same construction order matters for the redraw. If a setter is called before the views are set up, messageText is still null, and calling invalidate on it would crash a call to setEventTvColor that is harmless today. The shared helper therefore checks messageText first and does nothing when it is missing; the stored value is then used once a link is drawn. The helper is private, since subclasses have no need to call it directly.

Take a bound message whose link is drawn in #ff397e, and call setEventTvColor(Color.BLUE). Under the present lines eventTextColor becomes blue and the method returns, so the screen stays pink until some other redraw. Under the new lines the field changes in the same way, messageText is invalidated, and the next frame runs updateDrawState with blue. Now call setEventUnderline(true) on the same view: updateDrawState passes true where it always passed false, and the link is drawn blue and underlined. Passing false takes the underline away again.

Some limits are worth stating. The setting belongs to the view and not to a message, so a reused view keeps it for whatever it binds next, as it already does with the colour. A message drawn without a link has nothing to underline, so the flag has no visible effect there. Code that writes the public eventTextColor field directly still gets no redraw; only the setter asks for one. The comment on setEventTvColor needs to mention the redraw while still warning that the foreground span keeps its bind-time colour.

A test should pin down that isEventUnderline is false on a fresh view, and that running the link's updateDrawState on a TextPaint leaves isUnderlineText false by default and true after setEventUnderline(true), without binding again in between. It should also check that getEventTvColor returns what setEventTvColor was given, and that both setters can be called while messageText is null without throwing. Whether the repaint itself looks right is best confirmed by eye on a device.

@@ -3,7 +3,8 @@
  * route "10B" the message is shown as is. Otherwise a non-empty event is appended to a non-empty
  * message and made a colored, clickable link. Clicking the link passes the bound message to the
  * adapter's chat view callback. The link color comes from eventTextColor, which setEventTvColor
- * can change.
+ * can change. The link is underlined only after setEventUnderline turns that on. Both setters
+ * also redraw a message that is already bound.
  */
 package com.quarinex.bbkf.ui.chat;
 
@@ -40,6 +41,11 @@
      * bound.
      */
     public int eventTextColor = Color.parseColor("#ff397e");
+    /**
+     * Whether the event link is underlined; off unless asked for. It has no initializer on purpose:
+     * one would run after the super constructor and overwrite a value set during it.
+     */
+    private boolean eventUnderline;
 
     @Override
     public void onPreInit() {
@@ -119,7 +125,8 @@
             }
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
+                // Read at each draw, like the color, so a change needs no new bind.
+                ds.setUnderlineText(eventUnderline);
                 ds.setColor(getTextColor(KWChatHasEvaluteTextView.this));
             }
         }, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -130,11 +137,33 @@
         return eventTextColor;
     }
     /**
-     * The clickable span picks this up at its next draw, but the foreground span keeps the color
-     * from the last bind.
+     * Redraws the bound message so that the clickable span picks the color up at once. The
+     * foreground span still keeps the color from the last bind.
      */
     public void setEventTvColor(int color) {
         this.eventTextColor = color;
+        redrawEventLink();
+    }
+
+    public boolean isEventUnderline() {
+        return eventUnderline;
+    }
+
+    /**
+     * Underlines the event link, so that it does not stand out by color alone. The setting belongs
+     * to the view and stays in force for every message bound later.
+     */
+    public void setEventUnderline(boolean underline) {
+        this.eventUnderline = underline;
+        redrawEventLink();
+    }
+
+    private void redrawEventLink() {
+        // The setters may be called before initViews has found the text view.
+        if (messageText != null) {
+            // Color and underline do not change the text's size, so no new layout is needed.
+            messageText.invalidate();
+        }
     }
 
     public static int getTextColor(KWChatHasEvaluteTextView instance) {
